One broken data source plugin can currently spoil data selection for every document. If a plugin cannot be loaded, or its factory throws, setting up the provider for a binding fails outright. The next attempt quietly works with only the plugins found before the broken one. A plugin that throws while being asked whether it accepts a binding also stops the search, and the provider chosen earlier stays current. Wanted: a failing plugin is passed over, the remaining plugins and the default still get their turn, and each failure is logged with its cause, naming the plugin where it is known.

Discovery in getProviders assigns an empty list to mProviders first and then fills it while walking the ServiceLoader iterator. Nothing in that loop handles a failure. A plugin whose class cannot be found or instantiated makes the iterator throw a ServiceConfigurationError, and a factory may throw anything unchecked from newTemplateDataSourceProvider. Either one leaves the method and travels up through initProvider to whoever wanted a provider for a document.

The worse part comes afterwards. Because the field is assigned before the loop, the check at the top finds a non-null list on the next call and returns whatever was collected before the failure. The first attempt fails loudly and the second looks healthy, but every plugin behind the broken one is missing for as long as the instance lives. The symptom then depends on how often someone tries, which makes it hard to trace.

Take three plugins in iteration order A, B and C, where B's factory throws an IllegalStateException and only C accepts the binding. Today the first initProvider call throws and mProviders holds just A. The second call asks A, gets false, and falls back to the default, although C would have accepted. With the new code the first call logs a warning naming B's factory class, stores A and C, and makes C the current provider. Later calls use the same two.

Asking the plugins has the same weakness. The loop calls isDataSourceAvailable directly, so if A throws there, C is never asked, and the assignment to mCurrentProvider in initProvider never happens. The field then keeps the provider picked for an earlier binding, or null if there was none. I treat a plugin that throws at this point as one that does not accept: available stays false, the failure is logged with the plugin's class name, and the search moves on to C.

I considered simply moving the assignment of mProviders to the end of the loop. That removes the silent partial list, but then a plugin whose factory always throws makes every call fail, so one bad jar can take data selection down for good. Another option is to collect the failures and throw them together once the loop is done, but callers would still be left without a provider when a usable one exists. The panel controllers call initProvider as a plain statement, and at least one goes on to isUserInteractionNeeded with the same binding, so a usable result matters more to them than an exception. I still fill a local list and publish it only when discovery has finished, so that an error I deliberately let through, such as running out of memory, cannot leave half a list behind.

Continuing after an iterator error needs care. ServiceLoader promises only a best effort to move on to the next provider, and a lookup that keeps failing in the same way could make an unbounded loop spin forever. I therefore count load failures and stop at MAX_LOAD_FAILURES, which is 50, and log that the search was given up. Plugins already collected are kept in that case. A real installation should never come near the limit, and failures inside factories do not count towards it, because by then the iterator has already advanced.

What to catch follows from what can go wrong. Around hasNext and next I catch ServiceConfigurationError and LinkageError, since a plugin with a missing dependency can surface as a NoClassDefFoundError. Around the factory and the availability check I catch LinkageError and RuntimeException. Other errors still propagate, because they say something about the virtual machine and not about a single plugin.

For reporting I use java.util.logging, which adds no dependency. Whether the application routes those records into its own log still has to be checked. When the iterator itself fails there is no instance to name, so the message stays general and the attached error carries the detail, which normally includes the class name. I leave the contents of the binding out of the messages, since the plugin's class and the stack trace are what someone needs to find the culprit.

For healthy plugins the results do not change. Iteration order still decides priority, a factory that returns null is still skipped, and it is skipped without a warning because that is an allowed answer. The difference a caller can notice is that initProvider no longer throws for the plugin failures described here. The comments on the class, on initProvider and on the cached list should say so, because they describe only the path where everything works.

A test should pin down the A, B, C case, with B failing once by a missing class and once by a throwing factory, and check that C is chosen on the first call and on the second. It should also let A throw from isDataSourceAvailable after another binding has been set up, and check that the older provider does not remain current. The singleton and the service lookup probably make this awkward, so a separate class loader with its own service entries may be needed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that discovers data-source providers through ServiceLoader and
  * forwards each data-selection call to a single current provider. initDefaultProvider should run
  * before initProvider, so that a binding no plugin accepts falls back to the default. While no
- * current provider is set, the forwarding methods do nothing or return false.
+ * current provider is set, the forwarding methods do nothing or return false. A plugin that fails
+ * while it is loaded, created or asked for a binding is logged and passed over.
  */
 package de.dorrevia.mtext.editor.ui.datamapping;
 
@@ -15,11 +16,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class TemplateDataSourceService {
+    private static final Logger LOGGER = Logger.getLogger(TemplateDataSourceService.class.getName());
+
+    /** Number of plugins that may fail to load before the search for further ones is given up. */
+    private static final int MAX_LOAD_FAILURES = 50;
+
     /**
      * Created lazily in the synchronized getInstance. The other methods have no locking of their
      * own.
@@ -41,7 +50,8 @@
 
     public void initProvider(DocumentDataBinding documentDataBinding) {
         // Replaces the current provider with the first plugin that accepts the binding, or with
-        // the default otherwise. The default is still null if initDefaultProvider has not yet run.
+        // the default otherwise. A plugin that fails while being asked counts as not accepting.
+        // The default is still null if initDefaultProvider has not yet run.
         mCurrentProvider = getProvider(documentDataBinding);
     }
 
@@ -90,20 +100,47 @@
 
     private List<TemplateDataSourceProvider> getProviders() {
         // Plugins are instantiated only once, on first use, and the list is then cached. A factory
-        // that returns null is skipped.
+        // that returns null is skipped, and so is a plugin that cannot be loaded or created.
         if (mProviders != null) {
             return mProviders;
         }
-        mProviders = new ArrayList<>();
+        List<TemplateDataSourceProvider> loadedProviders = new ArrayList<>();
         Iterator<TemplateDataSourceServiceProvider> providers = mLoader.iterator();
-        while (providers.hasNext()) {
-            TemplateDataSourceServiceProvider provider = providers.next();
-            TemplateDataSourceProvider dataSourceProvider = provider.newTemplateDataSourceProvider();
+        // After an error ServiceLoader only makes a best effort to move on to the next plugin. The
+        // limit ends the loop if the same error keeps coming back.
+        int loadFailures = 0;
+        while (loadFailures < MAX_LOAD_FAILURES) {
+            TemplateDataSourceServiceProvider factory;
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+                factory = providers.next();
+            } catch (ServiceConfigurationError | LinkageError e) {
+                loadFailures++;
+                LOGGER.log(Level.WARNING, "Skipping a data source plugin that cannot be loaded", e);
+                continue;
+            }
+            TemplateDataSourceProvider dataSourceProvider = createProvider(factory);
             if (dataSourceProvider != null) {
-                mProviders.add(dataSourceProvider);
+                loadedProviders.add(dataSourceProvider);
             }
         }
+        if (loadFailures >= MAX_LOAD_FAILURES) {
+            LOGGER.warning("Giving up the search for data source plugins after " + loadFailures + " failures");
+        }
+        mProviders = loadedProviders;
         return mProviders;
+    }
+
+    private TemplateDataSourceProvider createProvider(TemplateDataSourceServiceProvider factory) {
+        try {
+            return factory.newTemplateDataSourceProvider();
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Skipping data source plugin " + factory.getClass().getName()
+                    + " because its provider cannot be created", e);
+            return null;
+        }
     }
 
     private TemplateDataSourceProvider getProvider(DocumentDataBinding documentDataBinding) {
@@ -113,7 +150,13 @@
         // ServiceLoader iteration order decides priority: the first provider reporting the data
         // source as available wins, even if later ones would also accept it.
         for (TemplateDataSourceProvider provider : providers) {
-            boolean available = provider.isDataSourceAvailable(documentDataBinding);
+            boolean available = false;
+            try {
+                available = provider.isDataSourceAvailable(documentDataBinding);
+            } catch (LinkageError | RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Passing over data source plugin " + provider.getClass().getName()
+                        + " because it failed to check the data binding", e);
+            }
             if (available) {
                 result = provider;
                 break;
